The account-binding tests only follow the path where the member agrees to unbind WeChat. Nothing checks that the account is still bound while the question is open, and nothing covers a member who backs out of it. A screen that unbinds on the click itself, or treats cancelling as consent, would pass today, and the member would lose a login without agreeing to it. Please cover backing out: the server and the list must both keep the binding, and a later click must ask again and still be able to unbind. Keep the existing checks.

The existing case binds Weibo, clicks the WeChat row, takes the latest alert dialog and presses its positive button in one go. It then waits for bound("5") to become null. That proves the account ends up unbound, but not that the confirmation had anything to do with it. The comment beside those lines says that unbinding asks first, yet no assertion holds the screen to that order.

Two faulty screens show the gap. Suppose one sends the unbind request as soon as row 5 is clicked and shows the dialog merely for appearance. Under the present lines the button press succeeds, bound("5") becomes null and the wait is satisfied, so the fault passes. If the test lets pending work finish before pressing anything, bound("5") is already null at that moment, and a not-null assertion there fails. That is the smallest useful sharpening of the existing case, and the wait after the button stays as it is.

The second faulty screen wires its cancel handler to the same action as the positive button. The present lines never cancel the question, so they cannot notice. This needs a case of its own, in which the question is opened, cancelled and followed by a settle. The account read from bound("5") at the start must then equal the one read afterwards. With the faulty screen the second read gives null, and the comparison fails. With a correct one both reads give the same account string.

I compare the account itself instead of only asking whether something is still there. A screen that removed the binding and created another of the same type would pass a not-null check while changing what the member signs in with. I also assert that the first read is not null, because otherwise two nulls would compare equal and the case would prove nothing if the seed data ever lost its WeChat entry.

The list deserves the same attention as the server. A screen could update its row optimistically when the question opens and forget to restore it on cancel, leaving the member with a false picture while the stored data is fine. So after cancelling I read the title of row 5 and expect the bound form: the platform name, a space, and the bind_account_is_binding text. The Weibo row is checked as well, since a mistaken position in the handler would probably show up there.

Backing out could be simulated with dismiss or with cancel. I choose cancel because it is what the platform does when the user leaves a dialog with the back key, and it also runs any cancel listener before dismissing. A plain dismiss would skip exactly the listener in which the second fault lives. I avoid pressing a negative button, because these lines only establish that a positive one exists, and the case should not rest on how the other choice is presented.

The new case binds Weibo before it touches WeChat, as the existing one does. The screen may have its own rule about giving up the last social account, and I do not want a different starting point to blur what is being tested. Waiting for the Weibo title rather than only for the server also means the list has refreshed before the question opens, so a late refresh is unlikely to be mistaken for an effect of cancelling.

Cancelling once must not disable unbinding. After the unchanged state is confirmed, the case clicks row 5 again, confirms, and waits for both the missing server entry and the plain platform name in the title. There is a trap here: the latest dialog could still be the cancelled one if the second click opened nothing. Pressing a button on that stale object might even work and hide the fault. Opening the question therefore has to include a check that the returned dialog is showing, which a cancelled dialog is not.

That check is needed in three places, so it belongs in one small helper that clicks the row, verifies the dialog and hands it back. The bound title is also needed several times, and the present inline concatenation is awkward enough to repeat that I give it a helper too. For Weibo it joins the same two resources with the same single space, so the existing wait compares against the same string as before. Both helpers can be static, like title next to them, because they only touch their arguments and the shadow.

The settle calls stay in the test methods, where the asynchronous steps are easiest to follow. No production code has to change if the screen behaves as the comment claims. If it does not, the failing assertion distinguishes an unbind before consent from one caused by cancelling. The class comment should also mention that the question is answered both ways, so a reader knows the refusal is covered deliberately. The existing assertions all remain, including the plain WeChat title at the end of the first case.

@@ -2,13 +2,16 @@
  * Tests the account-binding list of member 100001 and the phone-change screen it opens. Rows are
  * clicked through the adapter, and titles are read from freshly built row views. Binding changes
  * are checked in the member's MemberBinding array on the server. Results from the phone screen are
- * handed back to the list by hand, because Robolectric only records starts for a result.
+ * handed back to the list by hand, because Robolectric only records starts for a result. The
+ * unbind question is answered both ways: confirmed and cancelled.
  */
 package com.milador.musicplayalong.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +42,42 @@
         // bound("3") finds the binding whose LoginType is "3", the login type that the Weibo row
         // creates, and waits until the server has stored it.
         waitFor(() -> bound("3") != null);
-        clickRow(list, 5); // WeChat, bound: unbinds after the confirmation
-        // Unbinding asks first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Unbinding asks first: WeChat stays bound until the positive button confirms it.
+        AlertDialog question = askToUnbind(list, 5);
+        settle();
+        assertNotNull(bound("5"));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> bound("5") == null);
 
         // A bound row's title is the platform name, a space, then bind_account_is_binding. The
         // title of an unbound row is the platform name alone.
-        waitFor(() -> (binding.getString(R.string.bind_account_weibo_login) + " " + binding.getString(R.string.bind_account_is_binding))
-                .equals(title(list, 3)));
+        waitFor(() -> boundTitle(binding, R.string.bind_account_weibo_login).equals(title(list, 3)));
         assertEquals(binding.getString(R.string.bind_account_wechat_login), title(list, 5));
+    }
+
+    @Test
+    public void cancelledUnbindLeavesWeChatBound() {
+        BindingActivityV3 binding = fromMeTab(openMeTab(), R.id.item_binding, BindingActivityV3.class);
+        ListView list = binding.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        String account = bound("5");
+        assertNotNull(account);
+        clickRow(list, 3); // Weibo binds first, so WeChat is not the only social account
+        waitFor(() -> boundTitle(binding, R.string.bind_account_weibo_login).equals(title(list, 3)));
+
+        AlertDialog refused = askToUnbind(list, 5);
+        refused.cancel();
+        settle();
+
+        // Neither the server nor the list has changed: same account, same titles.
+        assertEquals(account, bound("5"));
+        assertEquals(boundTitle(binding, R.string.bind_account_wechat_login), title(list, 5));
+        assertEquals(boundTitle(binding, R.string.bind_account_weibo_login), title(list, 3));
+
+        // The next click asks again, and confirming that question still unbinds.
+        askToUnbind(list, 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> bound("5") == null);
+        waitFor(() -> binding.getString(R.string.bind_account_wechat_login).equals(title(list, 5)));
     }
 
     @Test
@@ -122,6 +151,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks a bound row and returns the confirmation it opens. */
+    private static AlertDialog askToUnbind(ListView list, int position) {
+        clickRow(list, position);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // An earlier dialog that was already closed would also be the latest one, but not showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The title of a bound social row, given the string resource of its platform name. */
+    private static String boundTitle(Activity binding, int platformName) {
+        return binding.getString(platformName) + " " + binding.getString(R.string.bind_account_is_binding);
+    }
+
     private static String title(ListView list, int position) {
         // Builds a new row view from the adapter, so the title reflects the adapter's current data
         // even for rows that are not laid out on screen.
